The sleep timer in the play mode dialog only shows how many minutes and seconds are left, so anyone who wants to know when the music will stop has to add that to the current time. Tapping the countdown should switch between the time remaining and the clock time at which playback stops, following the device's time format. The remaining time stays the default.

Each call to onTick2 receives millisUntilFinished, turns it into minutes and seconds, and writes the result straight into countdownView. That is the only form the value ever takes, and nothing of it is kept once the method returns. The clock time of the stop is just the current time plus that same value, so the dialog already has what it needs on every tick. What is missing is a place to hold it and a way for the user to ask for it.

I will have the tick store both the remaining milliseconds and the resulting stop time, and move the text building into one method that picks a form from a boolean. A tap flips the boolean and calls the same method, so the view changes at once instead of waiting for the next tick. Flipping the flag alone would need less state, but the tap would then seem dead for up to a tick. Showing both values together is another option, but it makes a compact countdown longer for everyone, and I don't know how much width the layout leaves. The stop time is worked out at the tick rather than at the tap, because adding an old remainder to a later clock reading would push the result back a little.

Take 754000 ms remaining at 21:10:00. Today the view shows "12:34", and it still does by default. After a tap on a device set to 24-hour time it shows "将于21:22停止", since the stop falls at 21:22:34 and the seconds are left out. Another tap brings back "12:34". The words around the time matter: a bare 21:22 could just as well be twenty-one minutes and twenty-two seconds. DateUtils with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting, which a fixed pattern would ignore.

Before any tick has arrived the stored stop time is 0, and formatting that would show a meaningless time from 1970. The tap therefore does nothing until a tick has come in. If the user picks a different duration while the stop time is on display, the next tick recalculates it, so the new choice shows up without extra handling. When the stop falls almost exactly on a minute boundary, a few milliseconds of difference between ticks could make the displayed minute switch back and forth; I accept that for a display that is only precise to the minute. The chosen form lives in the dialog instance, so each newly built dialog starts with the remaining time again.

The constructor keeps its signature, so the screens that build this dialog with a context and a theme need no change. A test should feed 754000 ms to the listener and expect "12:34", tap and expect the labelled stop time without a further tick, then tap again and expect "12:34". It should also check that a tap before the first tick leaves the text alone and that the tick after it still shows minutes and seconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,17 +46,37 @@
         super(context, theme);
     }
 
+    /**
+     * Values of the last tick, kept so that a tap on the countdown can redraw it at once. stopTime
+     * is wall clock time and stays 0 until the first tick.
+     */
+    private long remainingMillis;
+    private long stopTime;
+    private boolean showStopTime;
+
+    private void updateCountdownText() {
+        if (showStopTime) {
+            // The words around it keep a clock time of 21:22 from reading as 21 minutes 22 seconds.
+            String time = DateUtils.formatDateTime(getContext(), stopTime, DateUtils.FORMAT_SHOW_TIME);
+            countdownView.setText("将于" + time + "停止");
+            return;
+        }
+        // For example, 754000 ms gives minute = 12 and second = (754000 - 720000) / 1000 = 34,
+        // so the view shows "12:34". The "00" pattern pads single digits, so 5 minutes and 3
+        // seconds shows "05:03".
+        long minute = remainingMillis / 60000;
+        long second = (remainingMillis - (int) minute * 60000L) / 1000;
+
+        String str = new DecimalFormat("00").format(minute) + ":" + new DecimalFormat("00").format(second);
+        countdownView.setText(str);
+    }
+
     private SleepTimer.SleepTimerListener timerListener = new SleepTimer.SleepTimerListener() {
         @Override
         public void onTick2(long millisUntilFinished) {
-            // For example, 754000 ms gives minute = 12 and second = (754000 - 720000) / 1000 = 34,
-            // so the view shows "12:34". The "00" pattern pads single digits, so 5 minutes and 3
-            // seconds shows "05:03".
-            long minute = millisUntilFinished / 60000;
-            long second = (millisUntilFinished - (int) minute * 60000L) / 1000;
-
-            String str = new DecimalFormat("00").format(minute) + ":" + new DecimalFormat("00").format(second);
-            countdownView.setText(str);
+            remainingMillis = millisUntilFinished;
+            stopTime = System.currentTimeMillis() + millisUntilFinished;
+            updateCountdownText();
         }
 
         @Override
@@ -71,6 +92,18 @@
         countdownView = (TextView) findViewById(R.id.tv_countdown);
         playModeGroup = (RadioGroup) findViewById(R.id.rg_play_mode);
         timerGroup = (XRadioGroup) findViewById(R.id.rg_timer);
+
+        // A tap switches between the remaining time and the clock time at which playback stops.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopTime == 0) {
+                    return;
+                }
+                showStopTime = !showStopTime;
+                updateCountdownText();
+            }
+        });
 
         // Registered before the timer state is read, so an already running countdown updates
         // countdownView right away. addListener ignores the listener if it is already registered.
